When a caller of the role list or the role management list leaves out the page number or page size, the missing value always goes to the server as 0. Nobody who sets up the data source can choose anything else, so each caller that wants a sensible first page must repeat the numbers itself.

Let whoever creates the data source choose the fallback page number and size, separately for the two lists. Values that a caller passes must still win, and a setup that chooses nothing must send 0 as today. Negative fallbacks should be refused at setup.

Both list calls treat paging the same way. getRoleList builds its request with pageNo ?: 0 and pageSize ?: 0, and getRolemanagementList does the same inside the nested GridParamModel. The parameters are nullable, so leaving a value out is a supported way to call them. The replacement, however, is a literal in the method body, and the constructor takes nothing but a NetworkErrorInterceptor. A page size of 0 is an odd thing to be stuck with. I do not know how the server reads it, and it probably means either no paging or a server-side default, so I want the choice to be available without deciding it for everyone.

The fallback belongs to the construction of the data source. It is a property of the setup and not of a single request, and a single request can already state its own numbers. I therefore add two constructor parameters, roleListPaging and managementListPaging, each of a small nested type PagingDefaults that holds a pageNo and a pageSize. Both parameters have a default value, and PagingDefaults itself defaults to 0 and 0. The program's factory constructs this class with networkErrorInterceptor alone. That call keeps compiling and keeps sending what it sends today.

I could simply replace the literals with better numbers, such as 1 and 20. That would change the posted request for every caller that relies on null, and I have no evidence of which numbers the server expects. Default values on the method parameters do not work either. Kotlin does not allow an overriding function to declare them, and they would not apply when a caller passes null explicitly, which is exactly the case these methods accept.

One shared setting for both lists would be shorter, but the two calls go to different service methods and carry paging in different shapes. One takes the numbers directly in GetRoleListRequest, and the other wraps them in GridParamModel next to an accountType. It is plausible that one list wants a long page and the other a short one, and splitting a shared setting later would be more awkward than starting with two. Four loose Int parameters would also cover this, but they are easy to swap at the call site, whereas a page number and size that travel together are not.

Here is a concrete case for the first list. Today getRoleList(token, null, 20) posts GetRoleListRequest(0, 20). If the data source is created without paging values, the new lines give the same request, because roleListPaging.pageNo is 0. If it is created with roleListPaging = PagingDefaults(1, 50), the same call posts GetRoleListRequest(1, 20). The missing page number comes from the setup, and the size of 20 that the caller gave is kept.

For the second list, take getRolemanagementList(token, 2, null, null). The present lines send accountType 2 with GridParamModel(0, 0). With managementListPaging = PagingDefaults(1, 25) the new lines send accountType 2 with GridParamModel(1, 25), and without that argument they still send GridParamModel(0, 0). The accountType goes through untouched in each case, including when it is null, since it has no fallback today and this need is only about paging.

Each value falls back on its own, as it does now. A caller that gives only the page number gets the configured size, and the reverse holds too. An explicit 0 is not null, so it is sent as 0 even when the configured fallback is something else. That matters because a caller may be passing 0 on purpose, and the elvis operator already makes this distinction correctly. I keep it and only swap its right-hand side.

A negative fallback has no sensible meaning as a page number or a size, and it would otherwise surface only later, on whichever call happens to omit a value. PagingDefaults therefore checks both numbers with require in its init block and throws IllegalArgumentException naming the bad value. Zero stays allowed, because it is the default. I do not apply this check to numbers that callers pass to the list methods. Those are forwarded as they are today, and rejecting them would be a change in behaviour that nobody asks for.

Several comments have to follow the code. The one in getRoleList says that a null is sent as 0, and the one in getRolemanagementList speaks of the same null-to-0 defaults. Both would be only partly true once the fallback can be configured, so they now name the constructor parameter that supplies the value. The file header gains a sentence about it as well. The handling of a null response stays as it is, with the safe call before toDataOrError in both methods.

A test should pin down the request that reaches the service. For each list it should check both values missing, only one missing, and an explicit 0 against a non-zero fallback, and it should repeat the missing case on an instance built from the interceptor alone to hold the 0 and 0 behaviour. It should also set different fallbacks for the two lists, so that a mix-up between them fails. Constructing PagingDefaults(-1, 10) and PagingDefaults(1, -10) should each throw. How a fake service can be put behind networkService depends on CommonService, which I still have to check.

@@ -2,7 +2,8 @@
  * Implements the role data source by packing loose parameters into request objects and forwarding
  * them to the AdminRoleService held in networkService by the CommonService base. Payload calls
  * pass their response through toDataOrError, and String-returning calls pass it through
- * toMessageOrError.
+ * toMessageOrError. The two list calls fill in a missing page number or size from the
+ * PagingDefaults given to the constructor.
  */
 package com.briterix.provider.data.role.remote
 
@@ -19,8 +20,14 @@
 import com.briterix.shared.data.util.toDataOrError
 import com.briterix.shared.data.util.toMessageOrError
 
+/**
+ * @param roleListPaging values getRoleList sends for a null page number or size
+ * @param managementListPaging values getRolemanagementList sends for a null page number or size
+ */
 class RemoteAdminRoleDataSource(
-    networkErrorInterceptor: NetworkErrorInterceptor
+    networkErrorInterceptor: NetworkErrorInterceptor,
+    private val roleListPaging: PagingDefaults = PagingDefaults(),
+    private val managementListPaging: PagingDefaults = PagingDefaults()
 ) : CommonService<AdminRoleService>(networkErrorInterceptor), AdminRoleDataSource {
     /**
      * Supplies the interface class that the CommonService base is parameterized on.
@@ -32,10 +39,16 @@
         pageNo: Int?,
         pageSize: Int?
     ): GetRoleListRespData? {
-        // A null page number or size is sent as 0, so getRoleList(token, null, 20) posts
-        // GetRoleListRequest(0, 20); a null response body skips conversion and returns null.
-        return networkService.getRoleList(authorization, GetRoleListRequest(pageNo ?: 0, pageSize ?: 0))
-            ?.toDataOrError()
+        // A null page number or size is taken from roleListPaging. With its values left at 0,
+        // getRoleList(token, null, 20) posts GetRoleListRequest(0, 20); a null response body
+        // skips conversion and returns null.
+        return networkService.getRoleList(
+            authorization,
+            GetRoleListRequest(
+                pageNo ?: roleListPaging.pageNo,
+                pageSize ?: roleListPaging.pageSize
+            )
+        )?.toDataOrError()
     }
 
     override suspend fun getRolemanagementList(
@@ -44,11 +57,17 @@
         pageNo: Int?,
         pageSize: Int?
     ): GetRoleManagementListRespData? {
-        // Paging goes into the nested GridParamModel with the same null-to-0 defaults, while
-        // accountType is passed through unchanged, even when null.
+        // Paging goes into the nested GridParamModel, with null values taken from
+        // managementListPaging, while accountType is passed through unchanged, even when null.
         return networkService.getRoleManagementList(
             authorization,
-            GetRoleManagementRequest(accountType, GetRoleManagementRequest.GridParamModel(pageNo ?: 0, pageSize ?: 0))
+            GetRoleManagementRequest(
+                accountType,
+                GetRoleManagementRequest.GridParamModel(
+                    pageNo ?: managementListPaging.pageNo,
+                    pageSize ?: managementListPaging.pageSize
+                )
+            )
         )?.toDataOrError()
     }
 
@@ -90,4 +109,20 @@
         // runs.
         return networkService.getRoleDetailbyId(authorization, roleId).toDataOrError()
     }
+
+    /**
+     * Page number and size to send when a list call leaves one or both of them null. Each value
+     * is used on its own, so a call that gives only the size still gets its page number from here.
+     *
+     * Both default to 0, and a negative value is rejected with an IllegalArgumentException.
+     */
+    class PagingDefaults(
+        val pageNo: Int = 0,
+        val pageSize: Int = 0
+    ) {
+        init {
+            require(pageNo >= 0) { "Default page number must not be negative: $pageNo" }
+            require(pageSize >= 0) { "Default page size must not be negative: $pageSize" }
+        }
+    }
 }
